Rework the rendering half of the retail main content body. Today tracing is checked again after the screen composes, so if tracing is switched on midway an end event is sent with no start, and if it is switched off, or composing throws, the start is never closed. That makes traces of this screen misleading. We want each start event matched by exactly one end event, and no end event without a start. The screen call should also be readable: its two bare flag numbers should explain themselves. What the screen receives must stay the same.

The branch that renders does three jobs in one run of statements: it opens a trace event, collects what the screen needs from the fragment, and calls RetailRootScreen. The opening event depends on the local isTraceInProgress, but the closing one depends on a fresh call to ComposerKt.isTraceInProgress() made after the screen has returned. The two answers normally agree, yet nothing in these lines makes them agree, and composing a whole root screen leaves a real gap in which someone can start or stop a trace session.

Suppose the first reading is false and the second is true. Under the present lines traceEventStart is not called, the screen composes, and traceEventEnd is called once: zero starts and one end. That stray end probably closes whatever enclosing section happens to be open, which would distort timings elsewhere. With one reading deciding both, the same input gives zero starts and zero ends. With the readings reversed, true then false, the present lines give one start and no end, while the new ones give one of each. I expect an end event sent after tracing has stopped to be harmless in the runtime, but that is worth checking against the Compose version in use.

The other hole is failure. The view model lookup, getTracker() and RetailRootScreen all run after the start event, and if any of them throws, control never reaches the closing check. Putting that work in a try block with the end event in finally covers this. I do not want a catch: the exception has to travel on exactly as it does now, because this body has no sensible way to recover from a half-composed screen. The finally only sends a trace event and does not touch the composer, so it does not interfere with how the runtime abandons a failed composition.

A try block around the existing statements would work, but it would push an already crowded branch one level deeper. Moving the gathering and the call into a private renderRootScreen(Composer) leaves invoke with the skip decision and the trace bracket, and gives the screen call a place of its own. The order of work stays: the view model is resolved first, then the logger is built, then the business flag and tracker are read. A new TabSelectionLogger is still made on each rendering pass, and its comment moves with it. The ZERO_INDEX read stays where it is, since dropping it has nothing to do with this purpose.

The two integers at the end of the call deserve names. Compose gives each argument three bits of the change flags, starting at bit 1, and the value 4 in such a slot marks an unstable type. Taking 266816 apart gives 64 + 512 + 4096 + 262144, which is 4 shifted left by 4, 7, 10 and 16. Those are the slots of arguments 1, 2, 3 and 5 counted from zero: the three state holders and the view model. The trailing 1 is the default mask, whose lowest bit says that the first argument, passed as null, takes the screen's own default.

I write the first number as that combination of shifts instead of just naming the literal, because then a later change to the screen's argument list shows which shift has to move. The compiler folds it to the same constant, so the screen receives 266816 and 1 as before. Both constants and the helper are private, so nothing outside gains a new name to depend on, and invoke still returns Unit.INSTANCE. The header comment also needs the new guarantee, since it describes the trace events.

A test should pin the pairing with a tracer whose answer can change while the screen composes: off then on must produce no events, on then off one start and one end. A third case should make the tracker or view model lookup throw with tracing on, and check that the end event arrives and the same exception comes out. It is also worth asserting that the screen still gets 266816 and 1, because a wrong shift would compile without complaint and only show up as odd recomposition behaviour.

@@ -2,8 +2,9 @@
  * Composable content body for the retail main fragment. When invoked with a Composer and change
  * flags, it either skips or renders RetailRootScreen. The screen gets the fragment's three product
  * list state holders, its business-type flag, view model and tracker, and a TabSelectionLogger
- * bound to the fragment. The fragment and state holders are captured at construction, and trace
- * events bracket the call when Compose tracing is on.
+ * bound to the fragment. The fragment and state holders are captured at construction. If Compose
+ * tracing is on when rendering starts, trace events bracket the call, and the end event is sent
+ * even when the call throws.
  */
 package com.igaworks.adbrix.internal.retailmain2;
 
@@ -20,6 +21,16 @@
 import io.elravex.market.compose.screen.retail_root.RetailRootViewModel;
 
 public final class RootMainContentLambda extends Lambda implements Function2 {
+    // Change-flag value for an argument of an unstable type. Each argument owns three bits,
+    // starting at bit 1, so argument n (from zero) is shifted left by 3 * n + 1.
+    private static final int UNSTABLE = 4;
+    // Arguments 1 to 3 of the screen are the state holders and argument 5 is the view model.
+    // The sum is 266816.
+    private static final int SCREEN_CHANGED_FLAGS =
+            (UNSTABLE << 4) | (UNSTABLE << 7) | (UNSTABLE << 10) | (UNSTABLE << 16);
+    // Bit 0 set: argument 0 is passed as null and the screen uses its own default for it.
+    private static final int SCREEN_DEFAULT_FLAGS = 1;
+
     public final RetailMainFragment fragment;
     public final ProductListStateHolder firstStateHolder;
     public final ProductListStateHolder secondStateHolder;
@@ -45,22 +56,32 @@
             composer.skipToGroupEnd();
         } else {
             boolean isTraceInProgress = ComposerKt.isTraceInProgress();
-            RetailMainFragment retailMainFragment = this.fragment;
+            // This one reading decides both events, so they stay paired even if tracing is switched
+            // on or off while the screen composes.
             if (isTraceInProgress) {
                 ComposerKt.traceEventStart(623266087, intValue, -1, "io.elravex.market.presentation.root_main.RootMainFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RootMainFragment.kt:170)");
             }
             int i = RetailMainFragment.ZERO_INDEX;
-            RetailRootViewModel retailRootViewModel = (RetailRootViewModel) retailMainFragment.retailRootViewModelLazy.getValue();
-            // A new logger is made on each composition that does not skip; it only forwards to the
-            // fragment, so nothing is carried between instances.
-            TabSelectionLogger tabSelectionLogger = new TabSelectionLogger(retailMainFragment);
-            boolean z = retailMainFragment.isBusinessType2;
-            EventTracker tracker = retailMainFragment.getTracker();
-            RetailRootScreenKt.RetailRootScreen(null, this.firstStateHolder, this.secondStateHolder, this.thirdStateHolder, z, retailRootViewModel, tracker, tabSelectionLogger, composer, 266816, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                renderRootScreen(composer);
+            } finally {
+                if (isTraceInProgress) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gathers what the screen needs from the fragment and composes the screen.
+    private void renderRootScreen(Composer composer) {
+        RetailMainFragment retailMainFragment = this.fragment;
+        RetailRootViewModel retailRootViewModel = (RetailRootViewModel) retailMainFragment.retailRootViewModelLazy.getValue();
+        // A new logger is made on each composition that does not skip; it only forwards to the
+        // fragment, so nothing is carried between instances.
+        TabSelectionLogger tabSelectionLogger = new TabSelectionLogger(retailMainFragment);
+        boolean z = retailMainFragment.isBusinessType2;
+        EventTracker tracker = retailMainFragment.getTracker();
+        RetailRootScreenKt.RetailRootScreen(null, this.firstStateHolder, this.secondStateHolder, this.thirdStateHolder, z, retailRootViewModel, tracker, tabSelectionLogger, composer, SCREEN_CHANGED_FLAGS, SCREEN_DEFAULT_FLAGS);
+    }
 }
